The course detail object keeps the user's favourite, laud and tread state only as the raw text the server sends. Every screen that shows or changes these marks has to guess on its own what counts as "set". Depending on whether the server sends a number or a boolean, the text is "1" or "true", and it is empty when the key is missing. The class should offer a plain yes/no reading of each mark and a way to change it. A changed mark should keep whichever encoding the course arrived with. The raw getters must keep returning exactly what they return today.

Today the constructor reads `isFavorite`, `hasLaud` and `hasTread` with `optString`, and the class hands them back as `String` through `getIsFavorite`, `getHasLaud` and `getHasTread`. Nothing in the class says what these strings mean. The detail screen copies them into its own fields (`flag_isfavorite`, `hasLaud`, `hasTread`), so every decision about whether a course is a favourite or has been voted on is made outside this class, against text whose form it does not control.

The form is not fixed. `optString` converts whatever JSON value sits under the key into text. A JSON number 1 becomes "1", a JSON boolean true becomes "true", and a missing key becomes the empty string. With the no-argument constructor, or when `CourseInfo` is built from a null object, the fields stay null. A caller that compares against "1" silently treats a boolean-encoded favourite as unset. A caller that calls `equals` on the field can meet a null. The interpretation of a mark belongs with the object that parsed it.

I want a typed view next to the raw one. There will be three boolean readers: `isFavorited`, `isLauded` and `isTreaded`. There will also be three boolean writers, `setFavorited`, `setLauded` and `setTreaded`. The raw getters and setters stay exactly as they are. The detail screen keeps receiving the same strings, and any code that sends these values back keeps working.

I am not normalising the strings inside the constructor. Rewriting "true" to "1" at parse time would change what `getIsFavorite` returns for some courses, and callers rely on that text. The raw fields keep whatever `optString` produced. The interpretation happens only when someone asks for a boolean.

Reading is done by one private static helper, `parseFlag`. It returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true" in any letter case. Everything else is false: the empty string, "0", "false", or anything unexpected. I keep the accepted set narrow on purpose. Treating any non-zero number as set, or words like "yes", would be a guess about the server. "1" and "true" are exactly what the two plausible JSON encodings turn into through `optString`. Trimming and ignoring case cost nothing and guard against sloppy text values.

Writing is where the encoding matters. If a course arrived with `hasLaud` as "true", flipping it should produce "false", not "0". Otherwise one object would carry two encodings, and anything that later serialises or compares the raw text would see an inconsistent mix. So `formatFlag` takes the new state and the value it replaces. If the previous value reads as "true" or "false", ignoring case and blanks, it answers in that textual form. In every other case it answers "1" or "0". That covers a numeric previous value, an empty one, and null.

The numeric default is the one real choice in this design. It applies when there is nothing to copy, such as an empty string from a missing key or null from the bare constructor. I pick digits because a missing or numeric value gives no hint of a boolean encoding. That default probably still has to be checked against what the server sends for courses where the mark is present.

The strings "1", "0", "true" and "false" are used both for reading and for writing. I put them in private constants at the top of the class, so the accepted inputs and the produced outputs cannot drift apart. A small private `isTextFlag` decides which encoding a previous value used. It keeps `formatFlag` short and mirrors `parseFlag`'s handling of null and blanks.

Take the input `{"isFavorite":1,"hasLaud":"true","hasTread":""}` as an example. The raw getters return "1", "true" and "" today, and they still do. The new readers give `isFavorited()` true, `isLauded()` true and `isTreaded()` false. Calling `setLauded(false)` stores "false", because the previous value was textual. Calling `setTreaded(true)` stores "1", because the previous value was empty. Before, a screen testing `"1".equals(getHasLaud())` would have shown this course as not lauded.

Now take a `CourseInfo` built with `new CourseInfo(null)`. All three fields are null. Today `getIsFavorite()` returns null, and a careless `equals` on it throws. Now `isFavorited()` returns false, and `setFavorited(true)` stores "1". After that, `getIsFavorite()` returns "1" and `isFavorited()` returns true.

I am not building any rule linking laud and tread, such as clearing one when the other is set. Nothing in this class says the two are exclusive. Putting that in a value object would invent a business rule. The setters change only their own field.

The javadoc on the three raw getters currently just says "the hasLaud" and so on. I am extending those comments to say that they return the server's text unchanged and to point at the boolean reader. A reader who finds both methods then knows which one to use. I am also adding a short comment at the place in the constructor where the three flags are read. It says the raw text is kept and where it is interpreted. The existing constructor comments about null input and the images list stay accurate, because that logic is untouched.

A test should pin down the reading table and the writing rule. For reading: null, "", "0", "false", "2" and "yes" all read as false; "1", "true", "TRUE" and " true " all read as true. For writing: starting from "true" or "False", writing gives the textual form; starting from "1", "0", "" or null, writing gives digits. There should also be a round trip through the JSON constructor that uses a real JSON boolean and a real JSON number. That checks the assumption about what `optString` produces with the org.json version in use. Finally, a test should assert that the raw getters return the unmodified input, so the detail screen's view never shifts.

@@ -7,6 +7,13 @@
 
 @SuppressWarnings("serial")
 public class CourseInfo {
+	// Encodings a flag may arrive in. optString renders a JSON number as its digits and a JSON
+	// boolean as "true"/"false", so both forms reach the fields below as text.
+	private static final String FLAG_NUMERIC_TRUE = "1";
+	private static final String FLAG_NUMERIC_FALSE = "0";
+	private static final String FLAG_TEXT_TRUE = "true";
+	private static final String FLAG_TEXT_FALSE = "false";
+
 	private String outline;
 	private String fileUrl;
 	private String securityCode;
@@ -27,6 +34,8 @@
 			outline = json.optString("outline");
 			fileUrl = json.optString("fileUrl");
 			securityCode = json.optString("securityCode");
+			// The three user flags keep the raw text from the server; isFavorited, isLauded and
+			// isTreaded interpret it.
 			isFavorite = json.optString("isFavorite");
 			hasLaud = json.optString("hasLaud");
 			hasTread = json.optString("hasTread");
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * @return the hasLaud
+	 * @return the hasLaud flag exactly as sent by the server; see {@link #isLauded()} for its
+	 *         meaning
 	 */
 	public String getHasLaud() {
 		return hasLaud;
@@ -75,7 +85,25 @@
 	}
 
 	/**
-	 * @return the hasTread
+	 * @return true if the current user has lauded the course, that is when hasLaud holds "1" or
+	 *         "true"; false for any other value, including an empty or missing one
+	 */
+	public boolean isLauded() {
+		return parseFlag(hasLaud);
+	}
+
+	/**
+	 * @param lauded
+	 *            whether the current user has lauded the course; stored in hasLaud using the same
+	 *            encoding as the value it replaces
+	 */
+	public void setLauded(boolean lauded) {
+		this.hasLaud = formatFlag(lauded, hasLaud);
+	}
+
+	/**
+	 * @return the hasTread flag exactly as sent by the server; see {@link #isTreaded()} for its
+	 *         meaning
 	 */
 	public String getHasTread() {
 		return hasTread;
@@ -90,6 +118,23 @@
 	}
 
 	/**
+	 * @return true if the current user has treaded the course, that is when hasTread holds "1" or
+	 *         "true"; false for any other value, including an empty or missing one
+	 */
+	public boolean isTreaded() {
+		return parseFlag(hasTread);
+	}
+
+	/**
+	 * @param treaded
+	 *            whether the current user has treaded the course; stored in hasTread using the
+	 *            same encoding as the value it replaces
+	 */
+	public void setTreaded(boolean treaded) {
+		this.hasTread = formatFlag(treaded, hasTread);
+	}
+
+	/**
 	 * @return the securityCode
 	 */
 	public String getSecurityCode() {
@@ -135,7 +180,8 @@
 	}
 
 	/**
-	 * @return the isFavorite
+	 * @return the isFavorite flag exactly as sent by the server; see {@link #isFavorited()} for
+	 *         its meaning
 	 */
 	public String getIsFavorite() {
 		return isFavorite;
@@ -150,6 +196,24 @@
 	}
 
 	/**
+	 * @return true if the current user has marked the course as a favourite, that is when
+	 *         isFavorite holds "1" or "true"; false for any other value, including an empty or
+	 *         missing one
+	 */
+	public boolean isFavorited() {
+		return parseFlag(isFavorite);
+	}
+
+	/**
+	 * @param favorited
+	 *            whether the course is a favourite of the current user; stored in isFavorite using
+	 *            the same encoding as the value it replaces
+	 */
+	public void setFavorited(boolean favorited) {
+		this.isFavorite = formatFlag(favorited, isFavorite);
+	}
+
+	/**
 	 * @return the images
 	 */
 	public ArrayList<Images> getImages() {
@@ -193,4 +257,49 @@
 	public void setCourses(Courses courses) {
 		this.courses = courses;
 	}
+
+	/**
+	 * Reads a flag as the server sends it.
+	 *
+	 * @param value
+	 *            the raw flag, possibly null or empty
+	 * @return true for "1" or "true" (case and surrounding blanks ignored), false otherwise
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_NUMERIC_TRUE.equals(trimmed) || FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Writes a flag back as text, keeping the encoding of the value it replaces so that a course
+	 * which arrived with "true"/"false" does not switch to "1"/"0".
+	 *
+	 * @param set
+	 *            the new state of the flag
+	 * @param previous
+	 *            the raw value being replaced, possibly null or empty
+	 * @return "true" or "false" when previous was textual, otherwise "1" or "0"
+	 */
+	private static String formatFlag(boolean set, String previous) {
+		if (isTextFlag(previous)) {
+			return set ? FLAG_TEXT_TRUE : FLAG_TEXT_FALSE;
+		}
+		return set ? FLAG_NUMERIC_TRUE : FLAG_NUMERIC_FALSE;
+	}
+
+	/**
+	 * @param value
+	 *            a raw flag, possibly null
+	 * @return true if value is "true" or "false", ignoring case and surrounding blanks
+	 */
+	private static boolean isTextFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed) || FLAG_TEXT_FALSE.equalsIgnoreCase(trimmed);
+	}
 }
